The shopping home title bar's fade can crash the list. When the title bar is at least half the screen width tall, the fade threshold is zero or negative. At the top of the list the alpha is then divided by zero. The fade also builds a hex colour string and parses it again on every scroll event. Both icon drawables are reset on every event too, even when nothing changes. Wanted: no crash with a degenerate threshold, the bar simply solid in that case, and identical colours at normal sizes with less work per scroll event.

The listener adds each `dy` to `home.loadedCount` and compares the result with half the screen width minus the title bar height. Past that value the bar gets its solid resources and the divider. Otherwise the divider is hidden and the threshold is computed again as `specialWidth`. A negative offset is clamped to zero. The alpha is then `loadedCount * 255 / specialWidth`, turned into a hex string, padded to two digits, glued to `f9f9f9` and fed to `Color.parseColor`. Finally both buttons get their true or false drawable depending on whether the alpha reached 230.

The crash comes from the division. Take a screen width of 720 and a bar height of 360. The threshold is 0. At the top of the list `loadedCount` is 0, which is not greater than 0, so the else branch runs and computes `0 * 255 / 0`. That throws an ArithmeticException inside `onScrolled`. A negative threshold does not crash, but it still behaves oddly. With a threshold of -20 and an overscrolled offset of -30, the else branch runs, the offset is clamped to 0, and the bar turns fully transparent. Any offset above -20 shows it solid. With no room to fade, the sensible result is a bar that is solid throughout, so I compute `specialWidth` once, before the branch, and send `specialWidth <= 0` to the solid branch together with the existing `loadedCount > specialWidth` test. For any positive threshold the condition is exactly the old one, because it is the same expression.

I could clamp the divisor to at least 1 instead. That would only swap the exception for an alpha that jumps straight from 0 to 255 over a single pixel. Routing to the solid branch says what is meant. The clamp of negative offsets stays in the else branch, where it still applies before the division. When the threshold is not positive the else branch is never entered, so nothing divides by it.

The colour string is a roundabout way of writing `Color.argb(i, 0xf9, 0xf9, 0xf9)`. In the else branch `loadedCount` lies between 0 and `specialWidth`, so `i` stays within 0 to 255, which is exactly the range argb expects. An offset of 200 against a threshold of 400 gives `i = 127`. Today that becomes "7f", then "#7ff9f9f9", then the colour 0x7ff9f9f9. The new call produces the same int directly. An offset of 4 against 400 gives `i = 2`. Today that needs the leading-zero branch to get "#02f9f9f9". With argb the padding question disappears. I keep the worked example in the comment, but it now describes the result rather than the string.

The icon drawables are the other repeated cost. Both buttons call `setBackgroundResource` on every scroll event, even though the wanted set only changes when the alpha crosses 230 or the bar turns solid. I move the icon choice into one private helper. It remembers the set last applied in a small int field: 0 before the first event, 1 for the false drawables, 2 for the true ones. It only touches the buttons when the wanted set differs. Both branches call it. The solid branch asks for the true set, and the fade branch asks for `i >= 230`, which is the same test as the old `i < 230` with its arms swapped.

That cache is only correct if nothing else resets the button backgrounds behind the listener's back. The fragment creates the listener with `new ShoppingScrollListener(this)` when it sets it on the list. So a new instance, starting at state 0, probably comes with each view setup, and the first event always applies a set. Whether the fragment itself rewrites those button backgrounds still has to be checked. I leave the title bar and search box backgrounds uncached. The fade branch has to rewrite the title bar colour on every event anyway, and those calls are cheap next to the string work being removed.

Nothing callers see changes apart from the crash going away and the bar staying solid when the threshold is negative. The class and its constructor stay as they are, `loadedCount` is still the running offset, and the solid resources and the 0xb2ffffff search box colour are unchanged. `onScrollStateChanged` is untouched.

A test should pin down a few things. A bar height of half the screen width with a zero offset must show the solid bar instead of throwing. An offset of 200 against 400 must give the colour 0x7ff9f9f9. Offsets that give alphas of 229 and 230 must switch the icons from the false set to the true set. Repeated events that stay on one side of 230 should set each button background only once.

@@ -15,6 +15,9 @@
 
 class ShoppingScrollListener extends RecyclerView.OnScrollListener {
     final Fragment_ShoppingHome home;
+    // Icon set last applied: 0 before the first scroll event, 1 for the false drawables,
+    // 2 for the true ones.
+    private int iconState = 0;
 
     ShoppingScrollListener(Fragment_ShoppingHome home) {
         this.home = home;
@@ -23,15 +26,16 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.home.loadedCount += dy;
-        if (this.home.loadedCount > (NewXiTaApplication.screenWidth / 2 - this.home.lnr_titlebar.getHeight())) {
+        int specialWidth = NewXiTaApplication.screenWidth / 2 - this.home.lnr_titlebar.getHeight();
+        // With no room to fade in (a title bar at least half the screen width tall), the bar is
+        // solid at once instead of dividing by a zero or negative threshold below.
+        if (specialWidth <= 0 || this.home.loadedCount > specialWidth) {
             this.home.v_line.setVisibility(View.VISIBLE);
             this.home.lnr_titlebar.setBackgroundResource(R.color.bg_main);
             this.home.lnr_srh.setBackgroundResource(R.drawable.bg_edt_white_new);
-            this.home.btn_lt.setBackgroundResource(R.drawable.btn_cate_true);
-            this.home.btn_rt.setBackgroundResource(R.drawable.btn_rt_action_true);
+            applyIcons(true);
         } else {
             this.home.v_line.setVisibility(View.INVISIBLE);
-            int specialWidth = NewXiTaApplication.screenWidth / 2 - this.home.lnr_titlebar.getHeight();
             // The clamp is stored back in the field, so negative overscroll does not carry over
             // into later scroll deltas.
             if (this.home.loadedCount < 0) {
@@ -39,25 +43,12 @@
             }
             // Title bar alpha follows the scroll offset
             int i = (this.home.loadedCount * 255) / specialWidth;
-            // An offset of 200 against a threshold of 400 gives i = 127, hex "7f" and the colour
-            // "#7ff9f9f9". Single-digit results get a leading zero.
-            String a = Integer.toHexString(i);
-            String rgba = "";
-            if (a.length() == 1) {
-                rgba = "#0" + a + "f9f9f9";
-            } else {
-                rgba = "#" + a + "f9f9f9";
-            }
-            this.home.lnr_titlebar.setBackgroundColor(Color.parseColor(rgba));
+            // An offset of 200 against a threshold of 400 gives i = 127, the same colour as
+            // "#7ff9f9f9", built directly from the alpha rather than parsed from a string.
+            this.home.lnr_titlebar.setBackgroundColor(Color.argb(i, 0xf9, 0xf9, 0xf9));
             this.home.lnr_srh.setBackgroundColor(0xb2ffffff);
             // The icons keep their false drawables until the alpha reaches 230 of 255.
-            if (i < 230) {
-                this.home.btn_lt.setBackgroundResource(R.drawable.btn_cate_false);
-                this.home.btn_rt.setBackgroundResource(R.drawable.btn_rt_action_false);
-            } else {
-                this.home.btn_lt.setBackgroundResource(R.drawable.btn_cate_true);
-                this.home.btn_rt.setBackgroundResource(R.drawable.btn_rt_action_true);
-            }
+            applyIcons(i >= 230);
         }
     }
 
@@ -65,4 +56,21 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    // Swaps the icon drawables only when the wanted set differs from the one last applied,
+    // instead of resetting both backgrounds on every scroll event.
+    private void applyIcons(boolean solid) {
+        int wanted = solid ? 2 : 1;
+        if (iconState == wanted) {
+            return;
+        }
+        iconState = wanted;
+        if (solid) {
+            this.home.btn_lt.setBackgroundResource(R.drawable.btn_cate_true);
+            this.home.btn_rt.setBackgroundResource(R.drawable.btn_rt_action_true);
+        } else {
+            this.home.btn_lt.setBackgroundResource(R.drawable.btn_cate_false);
+            this.home.btn_rt.setBackgroundResource(R.drawable.btn_rt_action_false);
+        }
+    }
 }
